Looking up a plugin by package name sits on busy paths: the controller, the login client and both reporters call it repeatedly. Today every call hashes the package name, checks the account id and hashes again into a second map, even though only this app's own package can ever be registered. The lookup should be as cheap as possible while returning exactly what it returns now in every case.

`findPluginByPackage` does two hash lookups per call. First it checks whether the package name is empty and then `keyByPackage.size()`, then it maps the package name to an account id, runs `TextUtils.isEmpty` on that id, and finally looks the id up in `pluginInfoByKey`. The callers hit it often, the reporters on probably every event and the controller several times per flow. The indirection buys nothing, because `registerPlugin` only stores anything when `packageName` equals `this.context.getPackageName()`. So `keyByPackage` holds at most one entry: the app's own package.

I want to resolve the answer once, when the plugin is registered, and make the lookup a single string comparison. Every write to `pluginInfoByKey` happens inside that same package-equality branch of `registerPlugin`. Any change that could alter the old two-step result therefore also goes through the point where I refresh the resolved value. I resolve it after both puts, inside the existing `synchronized (this.pluginInfoByKey)` block, and use the same rule the lookup uses now: an empty account id gives null, otherwise whatever `pluginInfoByKey.get(accountId)` holds. Resolving after the puts also covers the case where `pluginParams2` has the same account id and overwrites the first entry. The old lookup would have returned `pluginParams2` there, and so does the new one.

I could cache the resolved value in a second package-to-params map. That would still cost a hash per call and would keep a map around for a single key. Instead I keep the package name and the resolved params together in one small immutable holder behind a volatile field. A reader then never sees a package name paired with the wrong params, and it never touches a `HashMap` that another thread might be writing. The old code already wrote `keyByPackage` outside any lock, so this is no weaker. `unregisterPlugin` clears the holder only when the package matches, which mirrors `keyByPackage.remove(packageName)`: removing a package that was never stored had no effect before and has none now. `pluginInfoByKey` and `findPluginInfo` stay as they are, because `AccountInfo` and others look up parents by account id.

Edge cases: an empty or null package name still returns null before anything else. A registration whose account id is empty still leaves the package "known" but resolving to null, exactly as before. A null account id behaves the same way, because `TextUtils.isEmpty(null)` is true. Tests should cover register-then-lookup, lookup of a foreign package, lookup after unregister, and the duplicate account id case with `pluginParams2`.

Two examples. Say the app is "com.example.game" and it registered params with account id "a1". Today `findPluginByPackage("com.example.game")` hashes the package to get "a1", then hashes "a1" to get the params. With the new code it compares the package with the stored name and returns the same params directly. `findPluginByPackage("com.other")` returns null today after one failed hash lookup, and with the new code it returns null after one failed `equals`.

@@ -14,8 +14,19 @@
     private static PluginRegistry instance;
     private String callerPackage;
     private Context context;
-    private HashMap<String, String> keyByPackage = new HashMap<>();
+    private volatile OwnPlugin ownPlugin;
     private HashMap<String, PluginParams> pluginInfoByKey = new HashMap<>();
+
+    // Only this app's own package is ever registered, so its resolved plugin is kept directly.
+    private static final class OwnPlugin {
+        final String packageName;
+        final PluginParams params;
+
+        OwnPlugin(String packageName, PluginParams params) {
+            this.packageName = packageName;
+            this.params = params;
+        }
+    }
 
     private PluginRegistry() {
     }
@@ -49,25 +60,31 @@
     public void registerPlugin(String packageName, PluginParams pluginParams, PluginParams pluginParams2) {
         LOG.i(StringDecoder2.decode(new byte[0], 114), StringDecoder2.decode(new byte[0], 246) + packageName + EncryptedStringDecoder.decryptBase64(new byte[0], 133) + this.context.getPackageName());
         if (this.context.getPackageName().equals(packageName)) {
+            PluginParams resolved;
             synchronized (this.pluginInfoByKey) {
                 this.pluginInfoByKey.put(pluginParams.getAccountId(), pluginParams);
                 if (pluginParams2 != null) {
                     this.pluginInfoByKey.put(pluginParams2.getAccountId(), pluginParams2);
                 }
+                String accountId = pluginParams.getAccountId();
+                resolved = !TextUtils.isEmpty(accountId) ? this.pluginInfoByKey.get(accountId) : null;
             }
-            this.keyByPackage.put(packageName, pluginParams.getAccountId());
+            this.ownPlugin = new OwnPlugin(packageName, resolved);
         }
     }
 
     public void unregisterPlugin(String packageName, int i) {
-        this.keyByPackage.remove(packageName);
+        OwnPlugin current = this.ownPlugin;
+        if (current != null && current.packageName.equals(packageName)) {
+            this.ownPlugin = null;
+        }
     }
 
     public PluginParams findPluginByPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName) || this.keyByPackage.size() <= 0) {
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String accountId = this.keyByPackage.get(packageName);
-        return !TextUtils.isEmpty(accountId) ? this.pluginInfoByKey.get(accountId) : null;
+        OwnPlugin current = this.ownPlugin;
+        return (current != null && current.packageName.equals(packageName)) ? current.params : null;
     }
 }
